The calendar screen content builds its outer and inner columns by spelling out the same low-level composer sequence twice, differing only in the policy, key hash, locals and modifier that each column passes. The comments explaining the sequence stand beside the outer copy only, so a fix to node creation, the key hash check or the setters has to be repeated by hand, and a missed copy would leave the two columns behaving differently. Have that sequence written and explained in one place, used by both columns. What is composed, its order and the nesting must stay exactly as they are.

The present code emits two columns by driving the composer directly. For the outer column it reads `currentCompositeKeyHash` and `currentCompositionLocalMap`, materializes the modifier, checks the applier and calls `startReusableNode`. It then creates or reuses the node and applies four setters: measure policy, composition locals, key hash and modifier. The inner column goes through the same steps with `innerHash`, `innerLocals` and `innerMaterialized`.

The two sequences are not quite independent, which makes them harder to maintain than plain duplication would. The inner one borrows `factory`, `validApplier`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` from the outer one. A reader of the inner column therefore has to scroll back past the weekday headers to learn what these values are. The comments on node reuse and on the key hash also stand only beside the outer copy.

The cause is simply that the steps have no name of their own. Everything that differs between the columns comes down to two inputs, the measure policy and the modifier. The hash and the locals are read from the composer at the moment the column is opened, so they don't need to be passed in. That makes a private function in this class the natural unit, and I call it `startColumnNode`. It takes the composer, the policy and the unmaterialized modifier.

I keep the order of composer calls as it is, because composition depends on order. In the outer column the policy is computed first, then the hash, the locals and the materialized modifier are read, and only then is the node started. The function reads those three values in the same order before `startReusableNode`. If it read the hash after the start, the value could describe a position inside the new node rather than the place where the column is emitted, so I state that constraint in the function's comment.

I leave the two `columnMeasurePolicy` calls in `invoke`. They take the same arrangement and alignment today, so the function could compute the policy itself, but then it would need both of those as parameters or would fix them silently. Passing the finished policy keeps the layout choice next to the column it belongs to. It does mean that I need `MeasurePolicy` as a parameter type, hence one import from the Compose UI library that the file already uses.

Another shape would be a function that takes the children as a lambda and calls `endNode` itself, so that the start and the end could never drift apart. I decide against it here. The inner column is a child of the outer one, so the headers, the day content and the list call would all move into nested lambdas, and the diff in structure would be much larger than the duplication I want to remove. The two `endNode` calls at the bottom stay visible, and the comment above them now points at the two `startColumnNode` calls they must match.

The applier check needs a small decision. At present it is evaluated once into `validApplier`, and the result is tested before each of the two nodes is started. With the check inside the function, `composer.applier` is tested once for each column. Both nodes go to the same composer, so the answer is the same both times, and the type test costs next to nothing. If the applier were ever invalid, `invalidApplier()` would still be called for the outer column first, before its node is started.

On a first composition, `composer.inserting` is true. Under the present lines the outer column calls `createNode(factory)`, sets the policy and the locals, and then calls `updateKeyHash`, because the first half of the `||` already holds and `rememberedValue()` is not consulted. Last, it sets the modifier. Under the new lines the function does the same, with `ComposeUiNode.Constructor` passed directly instead of through `factory`. The inner column then repeats these steps with its padded modifier.

On a recomposition that reuses the nodes, suppose the current hash for the inner column is 1234 and the remembered value is also 1234. The present condition `composer.inserting || composer.rememberedValue() != innerHash` is false, so no key hash is written. In the function, `keyHash` is 1234 and the condition is false as well. If the remembered value were 5678, both versions would call `updateKeyHash` with 1234 as its first and third arguments. The condition has to move across unchanged, since it is the one step in the sequence that is easy to get subtly wrong.

The modifier deserves a check too. The outer column passes the plain `Modifier` held in `modifier`, and the inner one passes `innerModifier`, which already carries the padding. Each is materialized exactly once, inside the function, just before the applier check. Passing an already materialized modifier would make it go through `materialize` twice, so the parameter is the raw modifier and the materialized result stays local to the function.

Nothing changes for code that constructs or invokes this class. The new function is private, and the signature of `invoke` stays as it is. The setter constants that `invoke` held in local variables are now referenced where they are used, so `invoke` reads as opening the outer column, rendering the headers, opening the inner column, building the list and closing both nodes.

Two comments would become misleading if I left them. The description at the top of the file says that both columns are emitted by hand through the composer, so it should say which function opens them and that `endNode` closes them. The note above the closing calls mentions the two `startReusableNode` calls, of which only one would remain in the source. The comments on node reuse and on the key hash move along with the code they explain, and the remark about sharing the applier check goes away together with `validApplier`.

A test should pin down the structure rather than the function. It would compose the content once and check that the headers and the list appear, with the list inside the padded inner column. It would then change the scroll offset to force a recomposition and check that the same tree is still there without an unbalanced-node failure. Changing the padding between two compositions would also confirm that the modifier setter still reaches the reused inner node. Whether such a test fits the existing setup still has to be checked, since it probably needs a Compose test rule.

@@ -1,9 +1,10 @@
 /*
  * Lays out the calendar screen body inside a slot that supplies PaddingValues: an outer column
  * holds the weekday headers, and an inner column, padded by those values, holds the lazy month
- * list. Both columns are emitted by hand through the composer in a fixed order: start a reusable
- * node, create or reuse it, set the measure policy, composition locals, key hash and modifier,
- * then emit children and end the node. The inner node is opened before the outer one is closed, so
+ * list. Both columns are opened by startColumnNode, which drives the composer in a fixed order:
+ * start a reusable node, create or reuse it, set the measure policy, composition locals, key hash
+ * and modifier. The children are emitted next, and endNode closes the node.
+ * The inner node is opened before the outer one is closed, so
  * it nests inside it. Day cells are delegated to CalendarMonthContent2, which gets the same date,
  * selection list and callbacks.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -34,6 +36,34 @@
 import androidx.compose.runtime.invalidApplier
 
 class CalendarScreenContent(@JvmField val items: List<CalendarMonth>, @JvmField val scrollOffset: MutableState<Float>, @JvmField val header: CalendarHeader, @JvmField val today: LocalDate, @JvmField val selectedDays: SnapshotStateList<CalendarDay>, @JvmField val onDayClick: Function1<Any?, Any?>, @JvmField val multiSelect: Boolean, @JvmField val onDayLongClick: Function1<Any?, Any?>) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+    // Opens the node of one column and leaves it open: the caller emits the children and then calls
+    // endNode. The key hash and the locals are read before the node is started, so that they
+    // describe the place where the column is emitted.
+    private fun startColumnNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.currentCompositeKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first insertion a new layout node is created; on recomposition the existing node at
+        // this slot is reused, and the setters below update only what differs.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insertion or when the remembered hash differs, so an
+        // unchanged node gets no redundant write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeNode.updateKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
     override fun invoke(paddingValues: Any?, composerValue: Any?, flags: Any?) {
         val padding = paddingValues as PaddingValues
         val composer = composerValue as Composer
@@ -53,37 +83,7 @@
             val verticalArrangement = Arrangement.Top
             val horizontalAlignment = Alignment.Start
             val outerPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
-            val outerHash = composer.currentCompositeKeyHash
-            val outerLocals = composer.currentCompositionLocalMap
-            val outerModifier = composer.materialize(modifier)
-            val factory = ComposeUiNode.Constructor
-            // The applier check is done once and reused for the inner column, since both nodes go
-            // to the same applier.
-            val validApplier = composer.applier is Applier<*>
-            if (!validApplier) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first insertion a new layout node is created from the factory; on recomposition
-            // the existing node at this slot is reused, and the setters below update only what
-            // differs.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(outerPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(outerLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only on insertion or when the remembered hash differs, so an
-            // unchanged node gets no redundant write.
-            if (composer.inserting || composer.rememberedValue() != outerHash) {
-                ComposeNode.updateKeyHash(outerHash, composer, outerHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(outerModifier, setModifier)
+            startColumnNode(composer, outerPolicy, modifier)
             // Reading `scrollOffset.value` during composition subscribes this content to that
             // state, so each change of the offset recomposes the headers.
             val offset = scrollOffset.value
@@ -91,30 +91,13 @@
             // Inner column holding the calendar, padded by the scaffold insets
             val innerModifier = PaddingModifiers.padding(modifier, padding)
             val innerPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
-            val innerHash = composer.currentCompositeKeyHash
-            val innerLocals = composer.currentCompositionLocalMap
-            val innerMaterialized = composer.materialize(innerModifier)
-            if (!validApplier) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(innerPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(innerLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != innerHash) {
-                ComposeNode.updateKeyHash(innerHash, composer, innerHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(innerMaterialized, setModifier)
+            startColumnNode(composer, innerPolicy, innerModifier)
             // The day-cell lambda is wrapped with a fixed key, so the composer can match it to the
             // same slot across recompositions.
             val dayContent = ComposableLambdaHelper.rememberLambda(600550422, composer, CalendarMonthContent2(today, selectedDays, onDayClick, multiSelect, onDayLongClick))
             BaseDecoder.lazyListContentWithDefaults(null, header, false, false, false, null, null, dayContent, MapShape.headerContent, null, null, null, composer, 113246208, 0)
             // The first endNode closes the inner column and the second closes the outer one; they
-            // must mirror the two startReusableNode calls, or the node tree is left unbalanced.
+            // must mirror the two startColumnNode calls, or the node tree is left unbalanced.
             composer.endNode()
             composer.endNode()
         }
